The reading-screen tests check what the thread lists show, but never what happens when a reader taps a row. A board, a set of search results, a newly posted thread and a reply notice could all open the wrong thread, or nothing, and every test would still pass. Opening a thread from a list is the main thing a reader does here, so please cover it. Tapping each of these should lead to the thread page it names, with that thread's posts, and a thread longer than one page should open at its beginning. Keep all existing checks.

The list tests stop at the text of the rows. `boardShowsItsThreads` compares two subjects with what `rowTexts` returns, and that is all it asks of the board. The search test does the same with its one result, the new-thread test only looks for the new subject beside `意见反馈专帖`, and the message centre test only compares the first row with `bob` and looks for a row containing `回复了您的帖子`. None of these lines touches a row after reading it.

This leaves a real gap, because a row can show the right subject and carry the wrong target. Suppose the board binds its click to a stale position, so that a tap on `《星海归途》第三章读后感` opens the pinned thread above it. Under the present lines the subjects are still `【置顶】讨论区版规` and `《星海归途》第三章读后感`, in that order, and the assertion passes. With the new board test the opened page has to list `alice`, `bob` and `admin`, so the same fault probably ends in a timeout or a failed comparison.

The cause is partly one of tooling. `rowTexts` measures and lays out the recycler and then turns the children straight into strings, so a test that wants to act on a row has no view to act on. I split that function. `laidOutRows` does the same measuring and the same 1080 by 4000 layout and returns the views, and `rowTexts` maps them to text, still skipping rows that lack the id. Its signature and its default id stay as they are, so its callers get what they get today.

On top of that I want one helper that goes from a label to an opened thread page, which is `openFromRow`. It finds the first row whose text equals the label, taps it, takes the started intent, checks that it names `ThreadActivity` and builds the activity from it. Building the activity from the captured intent matters. If I only compared the component's class name, the stale-position fault above would still pass, because both rows lead to the same class.

Where to click needs some thought. `performClick` only runs the listener of the view it is called on, while a real touch on a text is handled by the nearest enclosing view that accepts it. I do not want the tests to depend on whether the listener sits on the text, on a card or on the whole row. The helper therefore walks up from the text view and clicks the first view for which `hasOnClickListeners()` is true. The walk stops before the `RecyclerView`, so a row with no listener fails at `first` instead of clicking something outside the row.

The queue of started intents is the next hazard. The new-thread test has already started a login screen and an editor by the time it could tap the new row, and those are read through `nextStartedActivityForResult`. Whether that also takes them off the queue behind `nextStartedActivity` probably depends on the Robolectric version. The helper drains the queue before the tap, so the intent it returns can only come from that tap or from something that happens after it.

I read the intent inside `waitFor` rather than once, directly after the click. A board row probably starts its activity synchronously, but a notice may first have to resolve which thread it refers to. Polling covers both cases, and a tap that starts nothing ends in a timeout. Several tests here already wait on a condition in the same way.

The first new test opens both rows of board 2 from the same board. The review must show its three authors in order. For the pinned thread I have no author list to rely on, so I only require that the first message differs from the review's first message. That is enough to catch a list in which every row opens the same thread. Afterwards the board must still show its two subjects in order, since the reader comes back to it.

The second new test concerns paging. Nine replies to thread 3 should push it onto a second page, assuming ten posts to a page, with two posts there at the start. Tapping `意见反馈专帖` should then open page 1, and its first message should contain `有问题请在这里回复。`. If the row opened the latest page instead, `page` would be 2 and the assertion would fail. The first message is read by `firstMessage`, which takes the first row that has an author view. I prefer this to a lookup by author name, because `alice` writes nine of these posts.

For search I extend the existing test instead of writing another one, because the search screen is already open with its single result at that point. The opened page must contain posts by `alice`, `bob` and `admin`. The result row is then read again, so the check also covers returning to the results, and the following search for `反馈` runs as before. The label sits under `R.id.primary` there, which is why the helper takes the view id as a parameter.

The new-thread test gains the end of its own story. Today it accepts the subject in the board's list as proof that posting worked. With the tap, the page opened from `从版块发的帖` must have `alice` as its only author, and its first message must be exactly `版块里发的新帖`. This ties the row to the body typed in the editor, so a body lost on the way, or a row with another thread's id, no longer passes.

The message centre is where I am least sure of the target, so I assert only what the wording of the notice guarantees. The notice says that someone replied to the reader's own post, and the reader is logged in as `alice`, so the thread it opens must contain a post by `alice`. I wait for that name among the authors. That the notice leads to a thread page at all is my expectation, and it should be confirmed when the test first runs.

The link test already captures an intent, compares its class name with `ThreadActivity` and builds the activity. That is the second half of what `openFromRow` needs, so I put it in `openStartedThread` and use it from both. The link test keeps its class check through that function, and it still waits for three posts and compares the authors. I considered letting `openFromRow` handle links too, but a link is a span inside a text and has no row label.

I leave conversation rows in the message centre alone. They lead somewhere other than a thread, and nothing in this test says which screen that should be, so an assertion there would be a guess. The comment at the top of the file gains a sentence about how rows are tapped, because it describes how these tests follow navigation and a reader would look there first.

@@ -7,7 +7,8 @@
  * on every call. Tests that need a session log in through the app container's forumRepository, the
  * one the screens use, with the stub supplying the captcha answer. Each activity a screen starts
  * is captured from its shadow and then built with that intent, so navigation is followed one step
- * at a time.
+ * at a time. List rows are tapped through openFromRow, which finds a row by its text and opens the
+ * thread page that the tap leads to.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -85,15 +86,57 @@
         }
     }
 
-    /** The texts of the laid-out rows of [activity]'s list. */
-    private fun rowTexts(activity: Activity, id: Int = R.id.subject): List<String> {
+    /** The row views of [activity]'s list, laid out afresh. */
+    private fun laidOutRows(activity: Activity): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // The recycler is measured unconstrained and laid out at 1080 by 4000, so it binds as many
-        // rows as fit. Rows that lack a view with the given id are skipped by mapNotNull.
+        // rows as fit.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
+        return (0 until recycler.childCount).map(recycler::getChildAt)
+    }
+
+    /**
+     * The texts of the laid-out rows of [activity]'s list. Rows that lack a view with the given id
+     * are skipped.
+     */
+    private fun rowTexts(activity: Activity, id: Int = R.id.subject): List<String> =
+        laidOutRows(activity).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Opens the thread page that [started] asks for; fails if it names another screen. */
+    private fun openStartedThread(started: Intent): ThreadActivity {
+        assertEquals(ThreadActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ThreadActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps the first row of [activity]'s list whose view [id] reads [label], and opens the thread
+     * page that the tap starts.
+     */
+    private fun openFromRow(activity: Activity, label: String, id: Int = R.id.subject): ThreadActivity {
+        val shadow = shadowOf(activity)
+        // Intents left over from earlier steps are dropped, so that the one read below comes from
+        // this tap.
+        while (shadow.nextStartedActivity != null) Unit
+        val text = laidOutRows(activity).mapNotNull { it.findViewById<TextView>(id) }.first { it.text.toString() == label }
+        // A touch on the text goes to the nearest enclosing view that listens for clicks, but
+        // performClick does not travel upwards, so that view is looked up here. The search stays
+        // inside the row.
+        generateSequence<View>(text) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        var started: Intent? = null
+        waitFor {
+            started = shadow.nextStartedActivity
+            started != null
+        }
+        return openStartedThread(started!!)
+    }
+
+    /** The message texts of the first post that [activity] shows, whoever wrote it. */
+    private fun firstMessage(activity: ThreadActivity): List<String> =
+        texts(laidOutRows(activity).first { it.findViewById<View>(R.id.author) != null }.findViewById(R.id.message_blocks))
 
     @Test
     fun boardShowsItsThreads() {
@@ -101,6 +144,30 @@
         waitFor { rowTexts(activity).isNotEmpty() }
         // The order matters: the pinned thread comes first.
         assertEquals(listOf("【置顶】讨论区版规", "《星海归途》第三章读后感"), rowTexts(activity))
+    }
+
+    @Test
+    fun tappingAThreadOnTheBoardOpensThatThread() {
+        val board = board("2", "小说讨论")
+        val review = openFromRow(board, "《星海归途》第三章读后感")
+        waitFor { rowTexts(review, R.id.author).size == 3 }
+        assertEquals(listOf("alice", "bob", "admin"), rowTexts(review, R.id.author))
+        // The pinned row must lead to a thread of its own, not to the one opened before.
+        val rules = openFromRow(board, "【置顶】讨论区版规")
+        waitFor { rowTexts(rules, R.id.author).isNotEmpty() }
+        assertTrue(firstMessage(rules) != firstMessage(review))
+        // The board behind the two pages still lists its threads in order.
+        assertEquals(listOf("【置顶】讨论区版规", "《星海归途》第三章读后感"), rowTexts(board))
+    }
+
+    @Test
+    fun aLongThreadOpensFromItsRowAtItsFirstPage() {
+        // Nine more replies bring the thread to floor 11, which stands on page 2.
+        repeat(9) { forum.reply("2", "3", "楼层 $it") }
+        val thread = openFromRow(board("3", "站务公告"), "意见反馈专帖")
+        waitFor { rowTexts(thread, R.id.author).isNotEmpty() }
+        assertEquals(1, thread.viewModel.state.value.contentOrNull!!.page)
+        assertTrue(firstMessage(thread).any { it.contains("有问题请在这里回复。") })
     }
 
     @Test
@@ -158,6 +225,11 @@
             waitFor { search.viewModel.state.value !is UiState.Loading }
         }
         searchFor("第三章")
+        assertEquals(listOf("《星海归途》第三章读后感"), rowTexts(search, R.id.primary))
+        // The result leads to the thread it names, and is still listed behind the opened page.
+        val found = openFromRow(search, "《星海归途》第三章读后感", R.id.primary)
+        waitFor { rows(found).size == 3 }
+        assertEquals(setOf("alice", "bob", "admin"), rows(found).keys)
         assertEquals(listOf("《星海归途》第三章读后感"), rowTexts(search, R.id.primary))
         // 意见反馈专帖 stands in the other board.
         searchFor("反馈")
@@ -194,6 +266,11 @@
         shadowOf(board).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         waitFor { "从版块发的帖" in rowTexts(board) }
         assertTrue(rowTexts(board).contains("意见反馈专帖"))
+        // The new row opens the thread just written: one post by alice, with the body typed above.
+        val opened = openFromRow(board, "从版块发的帖")
+        waitFor { rows(opened).isNotEmpty() }
+        assertEquals(setOf("alice"), rows(opened).keys)
+        assertEquals(listOf("版块里发的新帖"), firstMessage(opened))
     }
 
     @Test
@@ -301,11 +378,9 @@
             .single { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == label }.onClick(text)
 
         click("第三章读后感")
-        val thread = shadowOf(activity).nextStartedActivity
-        assertEquals(ThreadActivity::class.java.name, thread.component?.className)
         // The started intent is built into a new activity to prove it loads that thread's three
         // posts.
-        val other = Robolectric.buildActivity(ThreadActivity::class.java, thread).setup().get()
+        val other = openStartedThread(shadowOf(activity).nextStartedActivity)
         waitFor { rows(other).size == 3 }
         assertEquals(setOf("alice", "bob", "admin"), rows(other).keys)
 
@@ -447,5 +522,9 @@
         val rows = rowTexts(activity, R.id.primary)
         assertEquals("bob", rows.first())
         assertTrue(rows.any { it.contains("回复了您的帖子") })
+        // The notice is about a reply to alice's own post, so the thread it opens must hold a post
+        // by alice.
+        val thread = openFromRow(activity, rows.first { it.contains("回复了您的帖子") }, R.id.primary)
+        waitFor { "alice" in rowTexts(thread, R.id.author) }
     }
 }
